Tapping the transfer button sends points immediately once the amount passes the limit checks. There is no chance to look at who the points are going to or how many before they leave. A mistyped amount or a quick tap after verifying the wrong number moves real balance with no way back.

The user should see a confirmation naming the verified receiver and the amount, and the transfer should go out only after they agree. Cancelling must send nothing and leave the screen as it was. Confirmation must also not be able to stack or fire twice.

Today transferPoints reads the trimmed amount and checks it against the stored minimum and maximum. It then checks connectivity, shows the progress bar, disables transferButton and enqueues transferCoins with the receiver text and the amount string. All of that happens in one tap. Once the request is queued nothing can stop it, and TransferCoinCallback only hides the progress bar and re-enables the button afterwards. For an action that moves a user's balance to someone else, that is too little friction. The only thing standing between a typo and a finished transfer is the limit check.

The screen already has what a meaningful confirmation needs. TransferVerifyCallback fills receiverNameText with the name the server returned for the phone number, and transferButton only becomes visible in that same callback. The TextChangeWatcher hides the transfer button again when the receiver field is edited. So by the time transferPoints runs, receiverNameText normally holds the verified name for the number in receiverInput. A confirmation can say both who and how much in words the user recognises.

I keep the existing validation exactly as it is: empty amount, minimum, maximum, then connectivity, each with its own toast and early return. Only the tail changes. Instead of sending, transferPoints hands the trimmed receiver and the amount string to a new private confirmTransfer step. That step builds an AlertDialog from androidx.appcompat, the same library the activity already extends. The "Transfer" button runs a private sendTransfer with those same two strings. "Cancel" just dismisses. The limit toasts in this class are already hard-coded strings with the ₹ sign, so the dialog text follows that style rather than adding resources.

I capture the receiver and amount when the dialog opens and pass them through, rather than re-reading the fields in sendTransfer. The dialog is modal, so the fields should not change underneath it. Even so, what the user confirmed and what is sent should be the same values by construction. The amount still goes out as the trimmed text, not the parsed int, so the request is identical to today's. No protocol or parameter changes.

The message uses the verified name with the number in parentheses. If receiverNameText is somehow empty, it falls back to the bare number rather than showing an empty name. Take receiver "9876543210", verified name "User 0008", amount "50", and limits in preferences of "10" and "5000". Today one tap calls transferCoins(token, "9876543210", "50") at once. With the change the same tap passes all checks and shows "Send ₹50 to User 0008 (9876543210)?". Only "Transfer" produces that same call. With an amount of "5" and a minimum of "10", nothing differs. The toast "Minimum allowed amount is ₹10" shows and no dialog appears, because the limit checks run first.

Double taps are the next concern. Today the protection against a second transfer is transferButton.setEnabled(false) just before enqueueing. With a dialog in between, a fast double tap could open two dialogs before the first one takes focus. The user could then confirm twice. I keep the current dialog in a private field and return early from confirmTransfer while it is showing. A dismiss listener clears the field, so after Cancel or Transfer the next tap works normally. Disabling the button stays in sendTransfer, right before the request is queued, with its existing comment. Disabling it when the dialog opens would leave it disabled after Cancel, since nothing in this class turns it back on.

Connectivity is checked in transferPoints as before, so an offline user still gets the toast without being asked to confirm. The dialog can sit open for a while, though, and the network can drop in the meantime. So sendTransfer repeats the same YourService.isConnected check with the same toast before showing the progress bar. That keeps the promise that the progress bar only appears for a request that is actually made. Nothing hides that bar here except the callback.

A dialog that outlives its activity leaks its window, for example on rotation while it is open. I add onDestroy, which dismisses the stored dialog and clears the field before calling super. I do not try to restore the dialog after recreation. The user simply taps transfer again, which repeats the checks anyway. onCreate is declared final in this class, but onDestroy is not overridden anywhere here, so adding it is safe.

The file header comment says transferPoints calls transferCoins after the limit checks. The javadoc on transferPoints describes only the check order and what a failed check does. Both need to mention the confirmation step, or they become misleading. The javadoc's statement that a failed check leaves the button enabled is still true. I add that passing every check opens the confirmation and that nothing is sent until the user agrees. The inline comments about the disabled button and the amount being sent as text move along with the code into sendTransfer and stay accurate.

I considered a confirm checkbox or a second tap on the same button instead of a dialog. Both would need layout changes and state handling for the button's label. Neither would show the receiver name as clearly. A dialog needs no layout change, keeps the public fields and method signatures that the callbacks and the wallet test use, and puts the decision in front of the user.

The wallet flow test currently clicks transferButton and probably expects the transfer to follow directly. After this change it has to press the dialog's positive button before the request goes out, so that test will likely need adjusting. New tests should cover four things. A passing amount shows the dialog with the verified name and amount, and sends nothing yet. Confirming sends exactly one request with the original receiver and amount text, and disables transferButton. Cancelling sends nothing and leaves transferButton enabled. Two quick clicks produce only one dialog. A limit failure should still show only its toast, with no dialog.

@@ -4,8 +4,9 @@
  * those listeners receive this activity, so they can reach these fields. verifyReceiver sends the
  * trimmed receiver text with the stored token to transferVerify and hands the reply to
  * TransferVerifyCallback. transferPoints checks the amount against the stored limits and then
- * calls transferCoins, whose reply goes to TransferCoinCallback. Both requests show the progress
- * bar first, and nothing in this class hides it again.
+ * asks the user to confirm the verified receiver and the amount. Only a confirmed transfer calls
+ * transferCoins, whose reply goes to TransferCoinCallback. Both requests show the progress bar
+ * first, and nothing in this class hides it again.
  */
 package com.quasatix.matka.activityclass;
 
@@ -30,6 +31,7 @@
 
 import api.ApiClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -43,6 +45,10 @@
     public TextView amountLabel, receiverNameText;
     public Button verifyButton, transferButton;
     public ProgressBar progressBar;
+
+    // The transfer confirmation currently on screen, if any. Kept so a second tap cannot stack
+    // another dialog and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
         receiverInput.addTextChangedListener(new TextChangeWatcher(this, 1));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void verifyReceiver(View view) {
         if (!YourService.isConnected(this)) {
             Toast.makeText(this, getString(R.string.ChkInternet), Toast.LENGTH_SHORT).show();
@@ -80,7 +95,8 @@
     /**
      * The checks run in a fixed order: empty amount, minimum, maximum, then connectivity. The
      * first check that fails shows a toast and returns, so no request is made and the transfer
-     * button stays enabled.
+     * button stays enabled. When every check passes, a dialog names the receiver and the amount,
+     * and nothing is sent until the user confirms it.
      */
     public void transferPoints(View view) {
         String points = amountInput.getText().toString().trim();
@@ -106,12 +122,41 @@
             Toast.makeText(this, getString(R.string.ChkInternet), Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmTransfer(receiverInput.getText().toString().trim(), points);
+    }
+
+    /**
+     * Shows the receiver and amount and waits for the user. The values are captured here so that
+     * exactly what was confirmed is what gets sent. Cancelling sends nothing.
+     */
+    private void confirmTransfer(final String receiver, final String points) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = receiverNameText.getText().toString().trim();
+        String target = TextUtils.isEmpty(name) ? receiver : name + " (" + receiver + ")";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Send ₹" + points + " to " + target + "?")
+                .setPositiveButton("Transfer", (dialog, which) -> sendTransfer(receiver, points))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(String receiver, String points) {
+        // The dialog may have been open for a while, so connectivity is checked again.
+        if (!YourService.isConnected(this)) {
+            Toast.makeText(this, getString(R.string.ChkInternet), Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The button is disabled before the request is queued, so a second tap cannot send another
         // transfer while one is in flight. Nothing in this class turns it back on.
         transferButton.setEnabled(false);
         // The amount goes out as the trimmed text the user typed, not as the parsed int.
-        ApiClient.getApi().transferCoins(AppPreferences.getToken(this), receiverInput.getText().toString().trim(), points)
+        ApiClient.getApi().transferCoins(AppPreferences.getToken(this), receiver, points)
                 .enqueue(new TransferCoinCallback(this));
     }
 }
